The helpers that read list rows only work for rows that are already on the screen. The row lookup says so in a comment, and the column reader fails with a null view holder as soon as a list holds more entries than fit. Every test today keeps its lists short, so long lists are never exercised. Examples are the blog list after many posts, or a credit history or notification list that grows. I want the row helpers to reach any position in a list. I also want a test that reads and favourites a blog far down a long blog list.

Two helpers turn a list position into a view. `row` looks up the RecyclerView by its resolved id name and returns the `itemView` of `findViewHolderForAdapterPosition(position)`. `column` walks every adapter position up to `getItemCount()` and does the same for each one. Both rely on the view holder already existing. The comment above `row` admits this: only rows that are laid out have a view holder, so the position must be visible.

The cause is how RecyclerView works. It only creates and binds holders for the rows that fit its current bounds. `findViewHolderForAdapterPosition` returns null for anything outside that window, and the helpers then dereference `.itemView` straight away. `column` is the worse case because it loops over the whole adapter count. With a list longer than one screen, the loop reaches a position with no holder and throws a NullPointerException instead of giving a clear failure. The tests pass today only because every scenario keeps its lists to one, two, three or four rows.

The fix I want is to scroll the list to a position before asking for its holder. `RecyclerView.scrollToPosition` hands the position to the layout manager and requests a layout, and the next layout pass binds a holder for that row. The tests already call `idle()` after taps and rely on it to let the adapter lay out rows after data arrives. So calling `idle()` after the scroll should probably be enough to run that layout pass, as it evidently is after `drawerItem`. I put the scroll and the idle in one small helper, `holder`, that takes the list and a position. Both `row` and `column` use it, so the two lookups cannot drift apart.

I considered leaving `row` alone and only fixing `column`, or having the test scroll by hand before calling `row`. Both leave the same trap in place for the next test that reads a deep row, and a hand scroll would repeat the scroll-then-idle pair at every call site. A single helper also lets the comment about visibility move to where the scrolling happens, now describing the scroll rather than asking callers to care.

This forces one knock-on change. `column`, `history` and `notices` are static today, but `idle()` is an instance method of the test base, probably, since it is only ever called from instance code. So those three become instance methods. They are private, so nothing outside the class depends on them being static, and their call sites already sit in instance test methods. They also need `throws Exception` because `idle()` is called in methods that declare it. Every caller is a test method that already throws Exception, so no call site has to change.

Scrolling to a row that is already visible must not disturb the others. With a linear layout manager and no explicit offset, a pending scroll to a fully visible child keeps that child where it is. So short lists lay out exactly as before, and the existing assertions on credits, notifications and blog rows read the same text in the same order. In the credits test, `history` is called after each tab tap. Scrolling to each row in turn leaves the list at its last row, and the next tab's data simply rebinds from there.

One subtlety is that `row` returns an `itemView` the tests then keep and click repeatedly, for example in the favourites loop. The holder is fetched after the scroll has settled. As long as the test does not call `column` on the same list in between, that view stays bound to the same position, just as it does today.

For coverage I add a test that needs the scrolling. The company posts fifteen blogs titled "Note 1" to "Note 15", using the same `BlogApi/add_blog` call the favourites test already uses without a banner. The consultant signs in and opens the blog page through the drawer. The blog list is newest first, since the existing test takes the server's index 0 as the newest blog and finds it in row 0. So I expect `column` on `rvAgentBlog` and `tvTitleBlogItem` to give "Note 15" down to "Note 1".

Under the present lines, that `column` call would hit a null holder somewhere after the rows that fit on the screen and throw. Under the new lines, each position is scrolled into view first and all fifteen titles come back in order.

The test then takes the last row, at position 14, through `row`, and checks that its description reads "Part 1.". It taps that row's heart, waits with `idle()`, and checks that the heart now shows filled. It then asks the server: in the consultant's blog list, entry 14 must report `is_favourite` "1" and entry 0 must still report "0". That proves the tap reached the right blog and not whichever row happened to be on screen. Today `row(main, "rvAgentBlog", 14)` would return null from the holder lookup and fail on `.itemView`. With the scroll it returns the bound row for "Note 1".

Fifteen rows is chosen to exceed what a default Robolectric screen shows for cards with a title, a description and a heart. The count lives in one local, so the expected titles and the last position both follow from it. I build the expected list by counting down from that local, so the ordering assumption is stated once.

Finally, the file's opening comment says lists are read through RecyclerView view holders. That stays true, but it now also needs to say that each row is scrolled into view first, so the comment matches the helpers. No other comment is made false: the note above `column` still describes what it returns, and the `imageWidth` and `filled` helpers are untouched.

@@ -4,7 +4,8 @@
  * the drawer, options menu and taps, then checks both the views and what the server reports
  * afterwards. View ids that differ only by "Agent" or "Company" are built as strings and resolved
  * at run time, so one method serves both sides. Lists are read through RecyclerView view holders,
- * and favourite hearts are judged by the drawable resource they were created from.
+ * each row scrolled into view first so long lists can be read to the end, and favourite hearts are
+ * judged by the drawable resource they were created from.
  */
 package com.dalbetix.lavinly;
 
@@ -143,6 +144,32 @@
         }
     }
 
+    @Test
+    public void rowsBeyondTheFirstScreenAreReachedByScrollingTheBlogList() throws Exception {
+        String company = profile("2", COMPANY_MOBILE, "Acme Works"), me = profile("1", CONSULTANT_MOBILE, "Ann Consultant");
+        // More blogs than one screen holds, so the oldest rows start out without a view holder.
+        int count = 15;
+        for (int i = 1; i <= count; i++) {
+            post("BlogApi/add_blog", "user_id", company, "blog_title", "Note " + i, "blog_content", "Part " + i + ".");
+        }
+        Activity main = signIn(CONSULTANT_MOBILE, PASSWORD);
+        drawerItem(main, R.id.nav_blog_agent);
+        // The newest blog comes first, so the last row holds the first blog posted.
+        List<String> titles = new ArrayList<>();
+        for (int i = count; i >= 1; i--) titles.add("Note " + i);
+        assertEquals(titles, column(main, R.id.rvAgentBlog, R.id.tvTitleBlogItem));
+
+        View last = row(main, "rvAgentBlog", count - 1);
+        assertEquals("Part 1.", text(last, "tvDescriptionBlogItem"));
+        last.findViewById(R.id.ivFavoriteAgentBlogItem).performClick();
+        idle();
+        assertTrue(filled(last, "ivFavoriteAgentBlogItem"));
+        // Only the scrolled-to blog is marked; the newest one stays unmarked.
+        JSONArray list = blogs(me);
+        assertEquals("1", list.getJSONObject(count - 1).getString("is_favourite"));
+        assertEquals("0", list.getJSONObject(0).getString("is_favourite"));
+    }
+
     // ---------------------------------------------------------------- credits
 
     @Test
@@ -269,18 +296,26 @@
         return ((ImageView) parent.findViewById(imageId)).getDrawable().getIntrinsicWidth();
     }
 
-    private View row(Activity activity, String listId, int position) {
-        // Only rows that are laid out have a view holder, so the position must be visible on the
-        // list.
-        return ((RecyclerView) activity.findViewById(id(listId))).findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    private static List<String> history(Activity credits) {
+    private View row(Activity activity, String listId, int position) throws Exception {
+        return holder((RecyclerView) activity.findViewById(id(listId)), position).itemView;
+    }
+
+    /**
+     * The view holder at the position, scrolled into view first: only rows that are laid out have
+     * a view holder, and a long list lays out only the rows that fit on the screen.
+     */
+    private RecyclerView.ViewHolder holder(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        idle();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private List<String> history(Activity credits) throws Exception {
         return column(credits, R.id.rvAgentCredits, R.id.tvMessageAgentCreditsHistoryItem);
     }
 
     /** "title: text" of each notification row. */
-    private static List<String> notices(Activity list) {
+    private List<String> notices(Activity list) throws Exception {
         List<String> titles = column(list, R.id.rvAgentNotification, R.id.tvTitleAgentNotificationItem), notices = new ArrayList<>();
         List<String> texts = column(list, R.id.rvAgentNotification, R.id.tvDescriptionAgentNotificationItem);
         // Titles and texts are paired by index, one pair per row.
@@ -289,11 +324,11 @@
     }
 
     /** The texts of one view in each row of the list. */
-    private static List<String> column(Activity activity, int listId, int textId) {
+    private List<String> column(Activity activity, int listId, int textId) throws Exception {
         RecyclerView list = activity.findViewById(listId);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(text(list.findViewHolderForAdapterPosition(i).itemView, textId));
+            texts.add(text(holder(list, i).itemView, textId));
         }
         return texts;
     }
